When a scene is saved, its alarm can only be described through three unrelated strings, so every caller has to know the codes "01" and "02" and remember to fill in both times. Nothing can tell whether the alarm in a request is on, or whether it is on with no time. Let callers state the alarm as a plain on or off, alone or together with its two times in one step, and ask both of those questions. The two codes should be available by name. Existing setters, getters and the stored strings must stay as they are.

The alarm part of this request is three strings: alarmEnable, alarmTime and mobileTime. Each setter stores what it is given, and the comment above the fields says outright that nothing ties alarmTime to alarmEnable. The class therefore carries an alarm without having any notion of one, and whatever meaning the strings have lives with the callers.

That shows in how a scene is saved today. AddProfileInfoTask turns a boolean into "01" or "02" by hand, then sets the formatted alarm time and the formatted current time in two further calls. The two codes are bare literals there, and this class, whose field they end up in, does not mention them. A second caller would have to copy them, and a slip such as "1" instead of "01" would be stored without complaint.

So I want the class to own the two codes and accept a boolean. ALARM_ON and ALARM_OFF are public constants holding "01" and "02", which lets a caller that prefers the string setter still avoid a literal. switchAlarm takes the boolean and writes one of the two into alarmEnable. The field keeps its type, because the stored string is probably what the server expects to receive.

The obvious alternative is an overload of setAlarmEnable taking a boolean, or an isAlarmEnable style getter. I avoid both. This is a JSON request object, and a serializer that works from bean properties could take a new get or is method for a new property and send it along. I would have to check which approach the base class uses, but I can sidestep the matter by choosing names that do not look like properties: switchAlarm, alarmOn, alarmLacksTime and applyAlarm. Static constants are normally left out of serialized output, and I add no instance field, so the body should keep its present shape.

alarmOn compares the constant with the field, in that order, so a request whose alarm was never mentioned simply answers false. With alarmEnable set to "01" the present code can only hand back "01" and leave the caller to interpret it; the new method answers true. With "02" it answers false, and so it does with null or with an unknown string like "1". Treating unknown values as off is the cautious reading, since only one code is known to mean on. Anyone who needs to tell an alarm that is off from one that was never set can still look at getAlarmEnable, and the comment on the method says so.

The second question is whether an alarm that is on has a time at all. Take a request where setAlarmEnable("01") was called and setAlarmTime was forgotten. Today getAlarmTime returns null and nothing links that to the enabled flag. Under the new lines alarmLacksTime returns true for that request. After setAlarmTime("07:30") it returns false, and with the alarm switched off it returns false whatever the time is, because a silent alarm without a time is not a contradiction.

I count an empty or blank string as no time, since neither can say when the alarm is due. I do not go further and validate the format. The time strings come from a formatter elsewhere in the program, and the exact pattern is not something this class states. Guessing it here would risk declaring good values wrong, so the comment makes clear that only presence is looked at.

applyAlarm brings the pieces together: one boolean and the two time strings, written in a single call. Calling it with true, "07:30" and "21:05" leaves alarmEnable at "01", alarmTime at "07:30" and mobileTime at "21:05", exactly what the three separate setters would leave when given those strings. Its gain is that the parameter list asks for all three, so forgetting one becomes a compile error instead of a null in the request.

I considered having applyAlarm reject an enabled alarm without a time by throwing. The setters around it accept anything, including null, and a value object that suddenly throws while a request is being put together would be out of character. A caller can ask alarmLacksTime afterwards and decide whether to prompt the user or give up. I also considered discarding the alarm time when the alarm is off, but the existing caller sends the time regardless of the flag, so applyAlarm keeps it too.

Both times stay strings instead of becoming Date parameters. Taking dates would mean formatting them here, and this class would then depend on the formatter and fix a pattern it knows nothing about. The caller already has formatted strings in hand, so passing them through costs nothing.

Two comments need attention. The one above the alarm fields says nothing here ties the time to the flag, which stops being true once alarmLacksTime exists, so I narrow it to the single setters and point to the new methods. The header description gains a sentence saying that the alarm can be stated and queried as on or off, and that this works on the same strings. The setters and getters themselves are untouched, so existing calls compile and store what they do now.

A test should pin the literal values, not just the constants: switchAlarm(true) must give "01" from getAlarmEnable and switchAlarm(false) must give "02", because those strings leave the application. It should check alarmOn for "01", "02", null and "1", and alarmLacksTime for an enabled alarm with a null, an empty, a blank and a real time, plus a disabled alarm with no time. One more case should compare applyAlarm with the three setters called separately, once enabled and once disabled, and confirm that all three getters agree.

@@ -3,7 +3,9 @@
  * file name, an ens string, alarm settings (an enable flag, an alarm time and the mobile device's
  * time), and two lists of infrared controller and device entries. Both list getters create and
  * store an empty ArrayList when the field is null, so callers can append through the getters
- * without a set call. The string fields are returned as stored and may be null.
+ * without a set call. The string fields are returned as stored and may be null. The alarm can
+ * also be stated as a plain on or off, alone or together with its times, and asked about in the
+ * same terms; this works on the same string fields that the single setters fill.
  */
 package com.velneria.vo.asyncJson.profile;
 
@@ -18,6 +20,15 @@
 public class JsonProfileSaveParamInfo extends AbstractJsonParamInfo{
 	private static final long serialVersionUID = 435295611263665146L;
 	
+	/**
+	 * The alarmEnable value for an alarm that is switched on.
+	 */
+	public static final String ALARM_ON = "01";
+	/**
+	 * The alarmEnable value for an alarm that is switched off.
+	 */
+	public static final String ALARM_OFF = "02";
+	
 	private String sceneName;
 	private String sceneId;
 	private String sceneType;
@@ -25,8 +36,9 @@
 	private String scenePhoto;
 	private String ens;
 	/**
-	 * The alarm fields are independent strings; nothing here ties alarmTime to alarmEnable or
-	 * checks either format.
+	 * The alarm fields are independent strings; their single setters neither tie alarmTime to
+	 * alarmEnable nor check either format. applyAlarm fills all three in one call, and
+	 * alarmLacksTime tells whether an alarm that is on has no time to go with it.
 	 */
 	private String alarmEnable;
 	private String alarmTime;
@@ -88,16 +100,60 @@
 	public void setAlarmEnable(String alarmEnable) {
 		this.alarmEnable = alarmEnable;
 	}
+	/**
+	 * Switches the alarm on or off by storing ALARM_ON or ALARM_OFF in alarmEnable. The alarm
+	 * time and the mobile time are left as they are.
+	 *
+	 * The methods that work on the alarm as a whole are deliberately not named like bean
+	 * properties, so that they are not mistaken for further fields of the request body.
+	 *
+	 * @param enable true to switch the alarm on, false to switch it off
+	 */
+	public void switchAlarm(boolean enable) {
+		this.alarmEnable = enable ? ALARM_ON : ALARM_OFF;
+	}
+	/**
+	 * Tells whether the alarm is switched on. Any value other than ALARM_ON counts as off, also
+	 * null; use getAlarmEnable to tell an alarm that is off from one that was never set.
+	 *
+	 * @return true only if alarmEnable holds ALARM_ON
+	 */
+	public boolean alarmOn() {
+		return ALARM_ON.equals(alarmEnable);
+	}
 	public String getAlarmTime() {
 		return alarmTime;
 	}
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
 	}
+	/**
+	 * Tells whether the alarm is switched on without a time to go off at. Only the presence of
+	 * the time is looked at, not its format. An alarm that is off needs no time.
+	 *
+	 * @return true if the alarm is on and alarmTime is null or blank
+	 */
+	public boolean alarmLacksTime() {
+		return alarmOn() && (null == alarmTime || alarmTime.trim().length() == 0);
+	}
 	public String getMobileTime() {
 		return mobileTime;
 	}
 	public void setMobileTime(String mobileTime) {
+		this.mobileTime = mobileTime;
+	}
+	/**
+	 * Sets the whole alarm in one call. The times are stored as given, also when the alarm is
+	 * switched off, and nothing is rejected; ask alarmLacksTime afterwards if a missing time
+	 * matters.
+	 *
+	 * @param enable     true to switch the alarm on, false to switch it off
+	 * @param alarmTime  the formatted time of the alarm
+	 * @param mobileTime the formatted current time of the mobile device
+	 */
+	public void applyAlarm(boolean enable, String alarmTime, String mobileTime) {
+		switchAlarm(enable);
+		this.alarmTime = alarmTime;
 		this.mobileTime = mobileTime;
 	}
 	public List<JsonProfileSaveDeviceInfo> getSceneDevice() {
